If the stored time preference value is malformed, the preference crashes while loading. Examples are a value without a colon, a non-numeric part, or an hour or minute outside the clock's range. It should fall back to midnight so the settings screen still opens and the picker shows a sensible time.

When the preference is initialised, onSetInitialValue takes either the persisted string or the default and passes it straight to parseHour and parseMinute. Both simply split on ":" and call Integer.parseInt. A value like "8" makes parseMinute index past the end of the split array. A value like "ab:30" throws NumberFormatException. Either way the exception escapes initialisation and takes the settings screen down with it. A value that parses but is out of range, such as "25:70", loads into hour and minute unchecked. That value is later handed to the 24-hour TimePicker and returned unchanged from getValue.

I want one check that decides whether a string is a usable time before anything relies on it. It should be a small private helper: exactly two colon-separated parts, both integers, hour within 0..23 and minute within 0..59. It catches NumberFormatException itself. onSetInitialValue then swaps any value that fails the check for "00:00" before calling the parsers, so they only ever see good input. I considered making parseHour and parseMinute return a sentinel or catch internally. That spreads the fallback over two places and could pair a parsed hour with a defaulted minute. Validating the whole string once keeps hour, minute and time consistent.

Valid values behave exactly as today, including the unpadded form "8:5" that onDialogClosed writes. Stricter cases now count as invalid. "8:30:00" used to load as 8:30 because the extra part was ignored, and it now falls back. "8:" splits into a single part and falls back instead of throwing. Values with surrounding spaces threw before and now fall back. The fallback is not persisted, so a later positive dialog result overwrites the bad stored string in the normal way. The existing comment on the parsers still holds because they keep throwing on bad input. They are just no longer reached with it.

Under the current code, "ab:30" throws and "25:70" yields hour 25 and minute 70. After the fix both give time "00:00" with hour 0 and minute 0, while "7:45" still gives hour 7 and minute 45. A test should pin down those cases plus the missing-colon case.

@@ -46,6 +46,20 @@
 
 	private static int parseMinute(String time) {
 		return Integer.parseInt(time.split(":")[1]);
+	}
+
+	/** Whether the value is an {@code hour:minute} string with an hour in 0..23 and a minute in 0..59. */
+	private static boolean isValidTime(String time) {
+		String[] parts = time.split(":");
+		if(parts.length != 2) { return false; }
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getValue() {
@@ -111,6 +125,12 @@
 			time = defaultValue.toString();
 		}
 
+		// A malformed or out-of-range value would make the parsers throw or confuse the picker;
+		// fall back to midnight instead.
+		if(!isValidTime(time)) {
+			time = "00:00";
+		}
+
 		hour = parseHour(time);
 		minute = parseMinute(time);
 
